A textbook page forgets its passages and can contradict itself. When its view is built again, the grid starts blank even though the same page already received passages, and if the new request fails the user is told there is nothing there. When answers follow one another on a live page, the empty layout stays up after passages arrive, and old passages stay in the grid after an empty answer. A page should show the passages it last received, survive a failed request without losing them, and show the empty layout only when it has none.

The fragment has a `model` field that `initData` hands to every new `HiCourseBookAdapter`, so it looks like the page's own store of passages. Nothing ever fills it. `getCourseBookList` takes a parameter that is also called `model`, which hides the field, and passes that parameter straight to the adapter. The field therefore stays the empty list it was created as, whatever the presenter sends.

That matters because `initData` builds a fresh adapter. Say a page has received three passages and its view is then rebuilt on the same fragment instance. The new adapter starts from the empty field, so the grid is blank. If the next answer is null, which is how the presenter reports failure, the else branch makes `llEmpty` visible, and the user sees an empty page where three passages stood a moment ago. `HiCourseBookPagerAdapter` creates these fragments by position, and a pager commonly tears down and rebuilds the views of distant pages. Whether it keeps the instances themselves depends on its base class, which still has to be checked; the benefit across a rebuild only exists where the instance survives.

The second half of the problem is in the same method. The empty layout is only ever switched on. An empty answer followed by three passages fills the adapter but leaves `llEmpty` visible. In the other direction, three passages followed by an empty list shows the empty layout while the adapter still holds the three. Both come from treating each answer as a one-way event instead of deriving the screen from what the page holds.

So I make the field the truth. Any answer that is not null replaces `model` and goes to the adapter, including an empty one, because an empty list is a real statement that there are no passages. A null says nothing about the passages, so it leaves both the field and the adapter alone. After either, the visibility of `llEmpty` is set from whether `model` is empty. Renaming the parameter to `books` removes the shadowing that hid the mistake, and callers are unaffected since Java does not bind arguments by name.

With those rules, three passages, a rebuilt view and then null gives a grid that starts with the three, keeps them, and has `llEmpty` at `GONE`. Empty and then three gives three passages with `llEmpty` at `GONE`. Three and then empty gives an empty adapter with `llEmpty` visible. A first answer of null still finds an empty field, so the empty layout appears just as it does today.

I store a copy of the answer instead of the presenter's list itself. The page now holds on to passages for longer than one call, and it should not change underneath because someone reuses that list. A new list for each answer also matters for the adapter: if `setList` clears its own list and then copies from its argument, handing it the very list it already holds would wipe the passages. The argument is always a different object from the one given before, so that cannot happen.

I considered skipping the request when passages are already held, but that would turn a display fix into a caching policy and could leave a page stale. The presenter is still asked, and the kept passages merely fill the wait. One thing to confirm is that `setList` replaces its contents, as its name suggests. An appending version would show passages twice after a rebuild, since the new adapter no longer starts empty.

A test should drive `getCourseBookList` with sequences, not single answers: passages then null, passages then empty, empty then passages, and null first. Each should check both the adapter contents and the visibility of `llEmpty`. One more should run `initData` again after passages have arrived and check that the new adapter holds them before any answer. The surrounding comments describe the old rules, so they need to change too.

@@ -2,8 +2,9 @@
  * Shows one page of textbook passages for a single subject as a three-column grid. newInstance
  * packs the page index and the subject into the argument bundle. onCreate unpacks them and builds
  * the presenter. initData then binds the grid to the shared model list and asks the presenter for
- * passages. The presenter answers through getCourseBookList, which either fills the adapter or
- * reveals the empty layout.
+ * passages. The presenter answers through getCourseBookList, which keeps the passages in the model
+ * list, so that they outlive the view and a later failed request, and shows the empty layout only
+ * while that list is empty.
  */
 package com.solbeLio.schoolTeacherLive.hicourse.fragment;
 
@@ -42,8 +43,9 @@
     private HiCourseBookAdapter hiCourseBookAdapter;
     private SubjectEn.SubjectListEn subjectListEn;
     /**
-     * Starts empty and is handed to the adapter in initData, so the grid shows nothing until the
-     * presenter answers.
+     * The passages of the last answer that was not a failure. Starts empty, so the grid shows
+     * nothing until the presenter answers for the first time. Each answer replaces the list
+     * instead of changing it, because the adapter may still hold the previous one.
      */
     private List<BookEn> model = new ArrayList<>();
     private HiCourseBookPresenter hiCourseBookPresenter;
@@ -81,6 +83,8 @@
      */
     @Override
     public void initData() {
+        // When the view is built again, model still holds the passages received earlier, and the
+        // grid shows them while the presenter is asked once more.
         hiCourseBookAdapter = new HiCourseBookAdapter(getActivity(), model);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rvBook.setLayoutManager(gridLayoutManager);
@@ -96,16 +100,26 @@
     }
 
     /**
-     * A null list, which the presenter sends on failure, and an empty list both show the empty
-     * layout. In that case setList is not called, so the adapter keeps what it had.
+     * A null list, which the presenter sends on failure, says nothing about the passages, so the
+     * page keeps those it has. Any other list replaces them, and an empty one clears the grid.
      */
     @Override
-    public void getCourseBookList(List<BookEn> model) {
-        if (model != null && model.size() > 0) {
+    public void getCourseBookList(List<BookEn> books) {
+        if (books != null) {
+            model = new ArrayList<>(books);
             hiCourseBookAdapter.setList(model);
+        }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout when the page holds no passages and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        if (model.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
         } else {
-            llEmpty.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
         }
-
     }
 }
